Switching fragments in a container only works well while the host keeps its own fragment instances. After a recreation, such as a rotation, the system restores the old fragments, but the host passes new ones. These are added under the same tags, while the restored ones stay hidden with their state lost to the user. An activity or fragment host should be able to switch by tag, get back the fragment now in use, and supply a new one only when the container has none. It should also be able to ask which tag is showing. Existing calls must behave as before.

The private switchTo decides everything from the instance it is given. It hides every other visible fragment of the container, then shows the given one if isAdded is true and adds it under the tag otherwise. The tag is only written, never read. That is fine as long as the host holds on to the same objects, but it says nothing about a fragment that already sits in the container under that tag and is a different object.

That situation is what recreation produces. The fragment manager restores its fragments with their container id, tag and hidden state, while a host that builds its fragments in its own fields starts with new ones. Take a container with a restored "home" fragment H1, hidden, and a restored "mine" fragment M1, visible. The host calls switchFragment with a new H2 and the tag "home". The present lines hide M1, find H2.isAdded false and add H2. The container now holds H1, M1 and H2, with two fragments tagged "home", and whatever H1 had kept is out of reach. Switching to a new M2 makes it four, and the next recreation restores all of them and starts again.

I could make the existing function look up the tag and ignore the passed instance when it finds another. That would be wrong for callers: they keep the instance they passed and would go on talking to a fragment that is not on screen. Removing the older fragment with the same tag is no better, because a caller may legitimately use one tag for several instances, and those would lose their views on each switch. So the instance form keeps its behaviour, and its comment says that the caller has to keep the instance.

Instead I add a second form that takes the container, the tag and a create function. It searches the container for a fragment with that tag, calls create only if there is none, and hands the result to the existing switchTo, so hiding, showing and adding stay in one place. It returns the fragment, because after a recreation the host has no other reference to the restored object. With the same example, the call for "home" finds H1, create never runs, M1 is hidden and H1 is shown. The container still holds two fragments.

The lookup has one trap. switchTo ends with commitAllowingStateLoss, which only queues the transaction, so a fragment added a moment ago is not yet in fragments. Suppose a host switches to "home" and then to "mine" and back to "home" within one pass of the main thread on an empty container. A plain lookup would find nothing for the second "home" and create another one. I therefore call executePendingTransactions before reading the list, in a small helper that both new operations share.

Running the queue has a price: the fragment manager refuses it while it is already executing transactions. A fragment that asks its own activity to switch from inside a lifecycle callback, such as onCreateView, can hit that and get an IllegalStateException. A fragment switching inside its own childFragmentManager from the same callback is fine, since that is a separate manager. I accept the limit and state it in the comment of the activity form, because the alternative is silent duplicates. The last commit stays queued as it is now, so the returned fragment may not be attached yet when the call returns.

Finding the fragment is only half of what a host needs after recreation. If it simply switches to its default tag again, the user who was on "mine" lands on "home", even though the manager has restored M1 as the visible one. The hidden flags already hold the answer, so I expose the tag of the visible fragment in a container. It is null for an empty container, and the host can write the usual fallback to its default. If more than one fragment is visible, I take the last in the list, which is the most recently added one.

Both operations match on the container id, and the switch matches on the tag as well. An activity can have two containers that reuse a tag, and a lookup by tag alone could then pick a fragment from the wrong one, which would be shown where it lives while the requested container went blank. The existing filter in switchTo already works per container, so the new lookup follows the same rule.

Each switch function exists as an extension on FragmentActivity and on Fragment, plus a form that takes the host as its first argument. The host-first forms carry a JvmName because their JVM signatures would otherwise collide with the extensions. I give the new operations the same four forms with the same naming. The parameter types differ from the present overloads, so existing calls resolve as they do today. I declare the return types explicitly, so that the overloads do not depend on inference from each other.

A test should recreate an activity that has "home" hidden and "mine" visible, and check that the visible tag is "mine", that switching to "home" returns the restored object without calling create, and that the container still holds two fragments. A second case should switch twice to the same tag without letting the main looper run and expect a single create call. A third should use one tag in two containers. The instance form also deserves a case that pins its current behaviour of adding a new instance beside an old one.

@@ -29,7 +29,16 @@
     else decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 }
 
-/** Shows fragment in the container, hiding the others there; it is added under tag the first time. */
+/** The container's fragments after all queued transactions are carried out, so that none is missed. */
+private fun FragmentManager.settledIn(containerId: Int): List<Fragment> {
+    executePendingTransactions()
+    return fragments.filter { it.id == containerId }
+}
+
+/**
+ * Shows fragment in the container, hiding the others there; it is added under tag the first time.
+ * The caller has to keep the instance: another one of the same tag is added beside the first.
+ */
 private fun FragmentManager.switchTo(containerId: Int, fragment: Fragment, tag: String) {
     val transaction = beginTransaction()
     fragments.filter { it !== fragment && it.id == containerId && !it.isHidden }.forEach { transaction.hide(it) }
@@ -37,20 +46,65 @@
     transaction.commitAllowingStateLoss()
 }
 
+/** Shows the container's fragment of that tag, which is created only if there is none yet. */
+private fun FragmentManager.switchTo(containerId: Int, tag: String, create: () -> Fragment): Fragment {
+    val fragment = settledIn(containerId).firstOrNull { it.tag == tag } ?: create()
+    switchTo(containerId, fragment, tag)
+    return fragment
+}
+
+/** The tag of the container's visible fragment, the last added if there are several. */
+private fun FragmentManager.shownTag(containerId: Int): String? =
+        settledIn(containerId).lastOrNull { !it.isHidden }?.tag
+
 fun FragmentActivity.switchFragment(containerId: Int, fragment: Fragment, tag: String) =
         supportFragmentManager.switchTo(containerId, fragment, tag)
+
+/**
+ * Switches by tag and returns the fragment in use. One restored after a recreation is shown again;
+ * create is called only if the container has none of that tag. Queued transactions are carried out
+ * first, so this must not be called while the activity's fragment manager is executing some.
+ */
+fun FragmentActivity.switchFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment =
+        supportFragmentManager.switchTo(containerId, tag, create)
+
+/** The tag of the fragment shown in the container, also after a recreation; null if there is none. */
+fun FragmentActivity.shownFragmentTag(containerId: Int): String? =
+        supportFragmentManager.shownTag(containerId)
 
 /** For a container inside this fragment's own view. */
 fun Fragment.switchFragment(containerId: Int, fragment: Fragment, tag: String) =
         childFragmentManager.switchTo(containerId, fragment, tag)
+
+/** Switches by tag, as for an activity, in a container inside this fragment's own view. */
+fun Fragment.switchFragment(containerId: Int, tag: String, create: () -> Fragment): Fragment =
+        childFragmentManager.switchTo(containerId, tag, create)
+
+/** The tag of the fragment shown in a container inside this fragment's own view, or null. */
+fun Fragment.shownFragmentTag(containerId: Int): String? =
+        childFragmentManager.shownTag(containerId)
 
 @JvmName("switchFragmentOf")
 fun switchFragment(host: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) =
         host.switchFragment(containerId, fragment, tag)
 
 @JvmName("switchFragmentOf")
+fun switchFragment(host: FragmentActivity, containerId: Int, tag: String, create: () -> Fragment): Fragment =
+        host.switchFragment(containerId, tag, create)
+
+@JvmName("shownFragmentTagOf")
+fun shownFragmentTag(host: FragmentActivity, containerId: Int): String? = host.shownFragmentTag(containerId)
+
+@JvmName("switchFragmentOf")
 fun switchFragment(host: Fragment, containerId: Int, fragment: Fragment, tag: String) =
         host.switchFragment(containerId, fragment, tag)
+
+@JvmName("switchFragmentOf")
+fun switchFragment(host: Fragment, containerId: Int, tag: String, create: () -> Fragment): Fragment =
+        host.switchFragment(containerId, tag, create)
+
+@JvmName("shownFragmentTagOf")
+fun shownFragmentTag(host: Fragment, containerId: Int): String? = host.shownFragmentTag(containerId)
 
 private fun Context.toast(message: CharSequence?) {
     if (!message.isNullOrEmpty()) Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
